Today the only way to build an RSA CRT private key in code is to pass all eight components at once, and nothing checks that they belong together. Callers who hold just the modulus and the two exponents, or those three plus the two primes, must derive the prime exponents and the CRT coefficient themselves, or factor the modulus by hand. The key class should be able to fill in the missing CRT values from either starting point. It should refuse parts that do not form one key pair, so that signing and decryption later get complete and consistent values.

The class stores the eight RSA components as protected BigInteger fields. The public eight-argument constructor copies them straight in. The copy constructor takes them from another instance, and the byte array and stream constructors decode them with TenPartBlock. All of these paths assume the caller already has every value. None of them computes anything, and none checks anything beyond the null test in privateExponent(). Elsewhere in the program the signing and cipher classes read primeP, primeQ, crtCoefficient and the private exponent from a key and use them directly in their arithmetic. So a key with a missing or wrong CRT value reaches those classes unnoticed.

In practice key material often arrives in reduced forms. One is the triple of modulus, public exponent and private exponent. Another is that triple plus the two primes. In both cases the remaining values follow from what is there. With the primes known, the prime exponents are d mod (p − 1) and d mod (q − 1), and the coefficient is q⁻¹ mod p. With only n, e and d, the primes can still be recovered, because e·d − 1 is a multiple of the Carmichael function of n. Writing e·d − 1 = 2^t · r with r odd, then raising a base to r and squaring it repeatedly, finds a nontrivial square root of one modulo n for about half of all bases. The gcd of that root minus one with n is a prime factor. The class is the natural home for this, since it already owns the component layout and the CRT ordering that encodePkcs8 writes.

I add two constructors. One takes five values: modulus, public exponent, private exponent, primeP and primeQ. The other takes three: modulus, public exponent and private exponent. They do not clash with the existing overloads, which take eight BigIntegers, one key, one stream or one byte array. The eight-argument constructor keeps its exact behaviour. I only give it a comment saying it trusts its arguments as they are. Both new constructors end in one private helper that checks the primes and fills every field. The three-argument one first calls a static helper that recovers the primes.

Another route would be to let the CRT fields stay null and compute them lazily inside primeP(), crtCoefficient() and the others. I reject it. RsaDigestSignature and PssSignature call those accessors directly, encodePkcs8 reads the fields rather than the accessors, and finalize clears the fields. Lazy filling would spread the derivation over every reader and make encodePkcs8 depend on call order. Filling everything in the constructor keeps the invariant the rest of the class already assumes, that each field is set once the object exists.

For the recovery I use fixed bases 2, 3, 4 and so on, up to a bounded count, instead of drawing them from SecureRandom. The result is then reproducible for a given key, and construction needs no randomness source. A base is only a probe here and is never secret. Each base fails with probability around one half for a consistent key. A run of one hundred failures therefore means, in practice, that e and d do not belong to n, and the constructor then throws IllegalArgumentException. Before the squaring, a base that shares a factor with the modulus hands that factor over directly. This matters only for toy moduli but costs one gcd. The squaring loop stops early when it reaches n − 1, because that base can no longer give a nontrivial root.

The recovered primes are ordered with the larger one first. The split from the gcd can come out either way, so a fixed rule makes the resulting key deterministic and matches the common PKCS#1 convention. In the five-argument constructor the caller's order is kept, and crtCoefficient is computed as primeQ inverted modulo primeP. That is what the existing field layout means, since encodePkcs8 writes primeP before primeQ and the coefficient last.

The shared completion helper checks three things before assigning. The two primes must differ and multiply to the modulus. The public exponent times d mod (p − 1) must be one modulo p − 1, and likewise for q. The second check catches a private exponent that comes from some other key. It also usually catches factors that are composite, which can come out of the three-argument path when the modulus has more than two primes. A small odd case: a prime of 2 gives p − 1 = 1, the product reduced mod 1 is zero, and the key is rejected with the mismatch message. Only when every check passes do the eight fields get assigned, with encoded left null so that getEncoded builds the encoding on first use, as it does for the eight-argument path.

The messages are plain literals in the IllegalArgumentException calls, the same type privateExponent() already throws. A null argument to either new constructor fails with a NullPointerException from the BigInteger arithmetic, except a null modulus in the five-argument constructor, which fails the product check with IllegalArgumentException. The existing constructors have no null guards in their own paths either, so I add no separate null guards.

Take the textbook key n = 3233, e = 17, d = 2753, p = 61, q = 53. Today a caller who has these five numbers must supply d mod 60, d mod 52 and 53⁻¹ mod 61 to the eight-argument constructor. With the five-argument constructor the key comes out with primeExponentP = 53 and primeExponentQ = 49, since 2753 − 45·60 = 53 and 2753 − 52·52 = 49. The coefficient is 38, since 53·38 = 2014 = 33·61 + 1. The checks pass, because 17·53 = 901 ≡ 1 mod 60 and 17·49 = 833 ≡ 1 mod 52. Passing p = 61 and q = 50 instead gives 3050, which is not 3233, and the constructor throws.

With only n = 3233, e = 17 and d = 2753, there is no constructor today, and the caller would have to factor n. With the new three-argument constructor, k = 17·2753 − 1 = 46800 = 2^4 · 2925, so t = 4 and r = 2925. Whichever base succeeds, the factorization is unique, so the key ends up with primeP = 61 and primeQ = 53 after ordering, and the same derived values as above. If d were 2754, k would be 46817, which is odd, and the constructor throws at once.

Nothing that callers do today changes. The byte array path used by SSLSignManager still goes through parseEncoded, which stays as it is. The getters and protected accessors read by the signature and cipher classes are unchanged, and so is the encoding format. The class comment that lists the ways to build a key has to mention the derived forms, or it becomes false.

A test should pin down the 3233 example through both new constructors. It should check the expected prime exponents and coefficient, and that the three-argument form puts 61 in primeP. It should check that getEncoded of a derived key equals getEncoded of a key built from all eight values. It should check that an odd e·d − 1, a wrong prime and a d from another key each raise IllegalArgumentException. A realistic generated key, built with KeyPairGenerator and reduced to n, e and d, should come back with the same primes as the full key, up to order.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key in Chinese Remainder Theorem form: modulus, both exponents, both
- * primes, the two prime exponents and the CRT coefficient. The key can be built from its parts,
- * copied from another instance, or decoded from an encoded byte array or a stream. The encoding is
+ * primes, the two prime exponents and the CRT coefficient. The key can be built from all of its
+ * parts, derived from the modulus and both exponents with or without the two primes, copied from
+ * another instance, or decoded from an encoded byte array or a stream. The encoding is
  * cached in the encoded field: decoded keys keep the input bytes, while other keys build the
  * encoding on the first getEncoded call. Public getters pass through to protected accessors, which
  * RsaDigestSignature also reads directly when it sets up signing.
@@ -23,11 +24,19 @@
 {
 
     private static final long VERSION = 1l;
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    // Each base splits the modulus of a consistent key with a chance of about one half, so this
+    // many failures in a row means the exponents do not belong to the modulus.
+    private static final int MAX_FACTORING_BASES = 100;
     protected BigInteger modulus;
     protected BigInteger publicExponent;
     protected BigInteger privateExponent;
     protected BigInteger primeP;
 
+    /**
+     * Takes every component exactly as given; nothing is derived and nothing is checked against
+     * the other components.
+     */
     public RsaCrtPrivateKey(BigInteger modulus, BigInteger publicExponent,
 	    BigInteger privateExponent, BigInteger primeP,
 	    BigInteger primeQ, BigInteger primeExponentP,
@@ -45,6 +54,64 @@
     }
 
     /**
+     * Builds a full CRT key from the modulus, both exponents and the two primes. The prime
+     * exponents and the CRT coefficient are computed, with the coefficient taken as primeQ
+     * inverted modulo primeP. Throws IllegalArgumentException if the parts do not form one key.
+     */
+    public RsaCrtPrivateKey(BigInteger modulus, BigInteger publicExponent,
+	    BigInteger privateExponent, BigInteger primeP, BigInteger primeQ)
+    {
+	super();
+	completeFromPrimes(modulus, publicExponent, privateExponent, primeP, primeQ);
+    }
+
+    /**
+     * Builds a full CRT key from the modulus and both exponents alone. The two primes are
+     * recovered from the exponents and the larger one becomes primeP. Throws
+     * IllegalArgumentException if the exponents do not belong to the modulus.
+     */
+    public RsaCrtPrivateKey(BigInteger modulus, BigInteger publicExponent,
+	    BigInteger privateExponent)
+    {
+	super();
+	BigInteger[] primes = recoverPrimes(modulus, publicExponent, privateExponent);
+	completeFromPrimes(modulus, publicExponent, privateExponent, primes[0], primes[1]);
+    }
+
+    private void completeFromPrimes(BigInteger modulus, BigInteger publicExponent,
+	    BigInteger privateExponent, BigInteger primeP, BigInteger primeQ)
+    {
+
+	if (primeP.equals(primeQ) || !primeP.multiply(primeQ).equals(modulus))
+	    throw new IllegalArgumentException(
+		    "RSA primes do not multiply to the modulus");
+
+	BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+	BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+	BigInteger exponentP = privateExponent.mod(pMinusOne);
+	BigInteger exponentQ = privateExponent.mod(qMinusOne);
+
+	// The public exponent must invert each prime exponent; this rejects a private exponent from
+	// another key and usually also factors that are not prime.
+	if (!publicExponent.multiply(exponentP).mod(pMinusOne).equals(BigInteger.ONE)
+		|| !publicExponent.multiply(exponentQ).mod(qMinusOne).equals(BigInteger.ONE))
+	    throw new IllegalArgumentException(
+		    "RSA private exponent does not match the primes");
+
+	BigInteger coefficient = primeQ.modInverse(primeP);
+
+	this.modulus = modulus;
+	this.publicExponent = publicExponent;
+	this.privateExponent = privateExponent;
+	this.primeP = primeP;
+	this.primeQ = primeQ;
+	this.primeExponentP = exponentP;
+	this.primeExponentQ = exponentQ;
+	this.crtCoefficient = coefficient;
+
+    }
+
+    /**
      * BigInteger values are immutable, so sharing the source's references is enough. The cached
      * encoding is not carried over and is rebuilt on demand. Throws if the source has no private
      * exponent, because privateExponent() rejects null.
@@ -121,6 +188,70 @@
 	// built from.
 	encoded = encodedRsaPrivateKey;
 
+    }
+
+    private static BigInteger[] recoverPrimes(BigInteger modulus,
+	    BigInteger publicExponent, BigInteger privateExponent)
+    {
+
+	// e * d - 1 is a multiple of the Carmichael function of the modulus, so it must be even
+	// and positive for any usable pair of exponents.
+	BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+	if (k.signum() <= 0 || k.testBit(0))
+	    throw new IllegalArgumentException(
+		    "RSA exponents do not belong to a valid key pair");
+
+	int t = k.getLowestSetBit();
+	BigInteger r = k.shiftRight(t);
+	BigInteger modulusMinusOne = modulus.subtract(BigInteger.ONE);
+
+	for (int g = 2; g < 2 + MAX_FACTORING_BASES; g++)
+	{
+
+	    BigInteger base = BigInteger.valueOf(g);
+
+	    // A base that shares a factor with the modulus hands over that factor directly.
+	    BigInteger common = base.gcd(modulus);
+	    if (!common.equals(BigInteger.ONE))
+	    {
+		if (!common.equals(modulus))
+		    return orderPrimes(common, modulus.divide(common));
+		continue;
+	    }
+
+	    BigInteger y = base.modPow(r, modulus);
+	    if (y.equals(BigInteger.ONE) || y.equals(modulusMinusOne))
+		continue;
+
+	    // Squares y up to t times looking for a square root of one other than plus or minus
+	    // one; such a root splits the modulus.
+	    for (int i = 0; i < t; i++)
+	    {
+		BigInteger x = y.modPow(TWO, modulus);
+		if (x.equals(BigInteger.ONE))
+		{
+		    BigInteger factor = y.subtract(BigInteger.ONE).gcd(modulus);
+		    return orderPrimes(factor, modulus.divide(factor));
+		}
+		if (x.equals(modulusMinusOne))
+		    break;
+		y = x;
+	    }
+
+	}
+
+	throw new IllegalArgumentException(
+		"Unable to recover the RSA primes from the modulus and exponents");
+
+    }
+
+    private static BigInteger[] orderPrimes(BigInteger first, BigInteger second)
+    {
+	// The larger prime goes first so that a recovered key does not depend on which factor the
+	// search happened to find.
+	if (first.compareTo(second) >= 0)
+	    return new BigInteger[] { first, second };
+	return new BigInteger[] { second, first };
     }
 
     protected BigInteger crtCoefficient()
